A leaderboard tab carries an employee's total points and the points for the next milestone, but only as text. Any screen that wants to show how far someone is from that milestone has to turn both strings into numbers itself, and cope with missing values or "1,250" each time. The tab should be able to say how many points are left, what percentage has been covered and whether the milestone is reached, and make clear when this cannot be told. The stored strings, the existing accessors and the parcel layout must stay as they are.

The class keeps everything as strings. The fields around mNextMilestonePoints are all public String members, and the header comment says outright that nothing parses or checks the values. That is fine for labels, but total points and milestone points are a pair whose main use is to be compared, and the tab offers no help with that comparison. It holds both halves of the answer and leaves the sum to whoever reads it.

The cause is simply that the bean stops at transport. A caller who wants a progress bar has to read two strings, convert them, guard against text that does not convert, subtract and divide. Each of those steps has a way of going wrong, and two screens doing it separately can easily disagree about the same tab. Since both inputs live here, the derivation belongs here too.

First I need to settle what the two numbers mean. The header describes the second one as the points for that milestone, so I read it as the total at which the milestone is reached, on the same scale as mTotalPoints. It is probably not the amount still missing, because then the name and the description would be odd. This reading should still be checked against what the server sends, and I state it in a comment on the field so the assumption is in plain sight.

The most obvious alternative is to change the two fields to a numeric type. I reject that: the fields are public, the getters and setters trade in strings, and the constructor takes strings. Changing the type would break code that assigns or reads them, and it would also alter what goes into the parcel. Keeping the text and deriving numbers beside it gives the same benefit without touching any of that.

A second alternative is to parse once, in the setter and constructors, and keep the result in extra fields. The fields being public rules this out, because a direct assignment to mTotalPoints would leave the kept number stale. Computing on demand from the current strings is always consistent, and the cost of reading two short strings is small. It also means no new instance state, so there is nothing further to write to or read from a Parcel.

For the text I accept plain digits, or digits grouped in threes by commas, with surrounding spaces trimmed. Simply deleting every comma would be shorter but wrong for something like "12,5", which would silently become 125. With the pattern, "12,5" is not recognised and the answer is unknown. I would rather have no progress shown than a figure ten times too large.

Decimals and signs are likewise not recognised. A value such as "1250.0" or "-50" yields POINTS_UNKNOWN. Guessing at decimals is risky because a dot is a grouping mark in some locales, so "1.250" could mean either thing. If the server turns out to send fractions, that is a deliberate extension to the pattern later, not something to slip in quietly now. The public constant is -1, which cannot collide with a real result since no accepted text produces a negative number.

Zero needs a decision for the milestone. A total of "0" is perfectly ordinary and means the employee has no points yet. A milestone at "0" gives nothing to progress towards and would also be a zero divisor, so getNextMilestonePointsValue treats it as unknown. It may well be what someone at the top of the ladder receives, and in that case having no progress to show is the honest answer.

Take a total of "1,250" and a milestone of "2,000". Today the getters hand back those two strings and nothing more, and a caller who passes "1,250" straight to Long.parseLong gets a NumberFormatException. With the new methods the values are 1250 and 2000, getPointsToNextMilestone returns 750, getMilestoneProgressPercent returns 62 because 62.5 is truncated, and isNextMilestoneReached is false.

Now take "1999" against "2000". The exact share is 99.95 percent, and rounding to nearest would show a full bar while one point is still missing. Truncating gives 99, which agrees with the remaining count of 1. I also cap the unfinished case at 99, because with very large longs the conversion to double can lose the last digits and nudge the quotient up to 100. A percentage of 100 then means reached and nothing else.

When the total is past the milestone, say "2300" against "2000", the remaining points must not go negative and the bar must not exceed its end. The remainder is held at 0 and the percentage at 100. This can plausibly happen when the total has been refreshed before the next milestone has, so it deserves a defined result instead of leaving a caller to clamp it.

When either value is unusable, the two figures behave differently on purpose. The remaining points return POINTS_UNKNOWN, since 0 would wrongly suggest the milestone is met. The percentage returns 0, which is safe to hand to a progress bar. Because 0 is also a genuine percentage, hasMilestoneProgress lets a caller distinguish the two and hide the bar altogether.

A digit string too long for a long still matches the pattern, so Long.parseLong can throw even after the check. I catch that and report unknown, in keeping with the rest. The header sentence claiming that nothing here parses becomes false, so it has to be reworded: the strings are still stored as received, but two of them are now also read as numbers. Its remark about constructor and parcel order stays true and stays put.

Tests should pin down the pairs above, plus null, blank, "12,5", "-50" and an over-long digit string, each giving no progress. A milestone of "0" belongs there too, as does a total equal to the milestone, which must count as reached with 0 left and 100 percent. One more worthwhile case assigns mTotalPoints directly and checks that the figures follow. Finally, getmTotalPoints should still return "1,250" with its comma after the progress methods have been called.

@@ -3,15 +3,27 @@
  * subtitle, profile, total points, rank, next milestone, the points for that milestone, and a
  * date. Values come from the full constructor or the setters and are copied through a Parcel field
  * by field. writeToParcel and the Parcel constructor use the same order, which is also the
- * constructor's parameter order, so all three have to be changed together. Nothing here parses or
- * checks the values; numbers and the date stay as received.
+ * constructor's parameter order, so all three have to be changed together. The strings are stored
+ * as received and never checked on the way in. Total points and milestone points can also be read
+ * as numbers, from which the progress towards the next milestone is worked out on each call.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class LeaderBoardTab implements Parcelable {
+
+    /**
+     * Returned in place of a number of points when the text it comes from is missing or is not a
+     * whole number. Real results are never negative.
+     */
+    public static final long POINTS_UNKNOWN = -1;
+
+    // Plain digits, or digits grouped in threes by commas: 1250 or 1,250 but not 12,5.
+    private static final Pattern WHOLE_POINTS = Pattern.compile("[0-9]+|[0-9]{1,3}(,[0-9]{3})+");
 
     public String mTabName;
     public String mEmployeeId;
@@ -21,6 +33,10 @@
     public String mTotalPoints;
     public String mRank;
     public String mNextMilestone;
+    /**
+     * The total at which the next milestone is reached, on the same scale as mTotalPoints; it is
+     * not the number of points still missing.
+     */
     public String mNextMilestonePoints;
     /**
      * Stored as text with no date parsing, so its format is whatever the caller supplies.
@@ -106,6 +122,62 @@
 
     public void setmNextMilestonePoints(String mNextMilestonePoints) {
         this.mNextMilestonePoints = mNextMilestonePoints;
+    }
+
+    /**
+     * Total points as a number, or POINTS_UNKNOWN if the text is not a whole number.
+     */
+    public long getTotalPointsValue() {
+        return parsePoints(mTotalPoints);
+    }
+
+    /**
+     * Milestone points as a number, or POINTS_UNKNOWN if the text is not a whole number. Zero also
+     * counts as unknown, because a milestone at zero leaves nothing to progress towards.
+     */
+    public long getNextMilestonePointsValue() {
+        long points = parsePoints(mNextMilestonePoints);
+        return points > 0 ? points : POINTS_UNKNOWN;
+    }
+
+    /**
+     * Tells whether both values are usable, so that a screen can hide the progress if not.
+     */
+    public boolean hasMilestoneProgress() {
+        return getTotalPointsValue() != POINTS_UNKNOWN
+                && getNextMilestonePointsValue() != POINTS_UNKNOWN;
+    }
+
+    public boolean isNextMilestoneReached() {
+        return hasMilestoneProgress() && getTotalPointsValue() >= getNextMilestonePointsValue();
+    }
+
+    /**
+     * Points still missing, 0 once the milestone is reached or passed, or POINTS_UNKNOWN if there
+     * is no progress to tell.
+     */
+    public long getPointsToNextMilestone() {
+        if (!hasMilestoneProgress()) {
+            return POINTS_UNKNOWN;
+        }
+        return Math.max(0, getNextMilestonePointsValue() - getTotalPointsValue());
+    }
+
+    /**
+     * Share of the milestone covered so far, from 0 to 100 and rounded down. It is 100 only when
+     * the milestone is reached, and 0 if there is no progress to tell; hasMilestoneProgress
+     * separates that case from a real 0.
+     */
+    public int getMilestoneProgressPercent() {
+        if (!hasMilestoneProgress()) {
+            return 0;
+        }
+        if (isNextMilestoneReached()) {
+            return 100;
+        }
+        int percent = (int) (getTotalPointsValue() * 100.0 / getNextMilestonePointsValue());
+        // Very large values lose digits as doubles and could otherwise come out as 100 too early.
+        return Math.min(percent, 99);
     }
 
     public LeaderBoardTab() {
@@ -168,6 +240,26 @@
     }
 
     /**
+     * Reads a whole number of points, with or without grouping commas and surrounding spaces.
+     * Anything else, including signs and decimals, gives POINTS_UNKNOWN.
+     */
+    private static long parsePoints(String text) {
+        if (text == null) {
+            return POINTS_UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (!WHOLE_POINTS.matcher(trimmed).matches()) {
+            return POINTS_UNKNOWN;
+        }
+        try {
+            return Long.parseLong(trimmed.replace(",", ""));
+        } catch (NumberFormatException e) {
+            // Only digits are left at this point, so the number is too large for a long.
+            return POINTS_UNKNOWN;
+        }
+    }
+
+    /**
      * Android uses this CREATOR to rebuild LeaderBoardTab objects and arrays from a Parcel.
      */
     public static final Creator<LeaderBoardTab> CREATOR = new Creator<LeaderBoardTab>() {
